In the university photo grid, the only thing a user can do with a picture is open it in the viewer. Let a long press on a picture offer its link to other apps through the system share sheet, so one photo can be sent to someone directly.

The grid reacts to a plain tap by building an intent with the position, page, cid, total count and the whole `imageUrls` list, then starting the viewer. Nothing in that handler passes a single picture's address to another app, although the address is already in memory. Someone who wants to send one campus photo to a friend gets no help here, and the class comment describes tapping as the only gesture on an image.

I want a long press on a grid item to send `imageUrls.get(position)` as plain text with `ACTION_SEND`, wrapped in a chooser. Sharing the link rather than the picture itself fits what the fragment holds: strings, not bitmaps. Sending the file would need a download, storage and a content provider for one gesture. Putting the action in the viewer is another option, but that means opening the picture first. The chooser gets a null title, so the platform supplies its own heading and I need no new text resource. It also deals with a device that has no app able to take text, where a bare send intent would throw.

The handler has to return true. If it returned false, the press would count as unhandled and lifting the finger would most likely open the viewer on top of the share sheet. The tap handler passes the grid position straight on as "id" next to the same list, so using that position as the index into `imageUrls` is consistent with it. I don't touch the tap path or its extras. `UnivActivity` creates the fragment with no arguments, and that keeps working.

Take a list of three addresses, a, b and c. A tap on the second picture starts the viewer with id 1 and all three addresses, before and after. A long press on it has no action of its own today; with the new handler it opens the chooser with just b as the text. A test should pin down that text, the `text/plain` type, and that the viewer is not started by the same press. The class comment should mention the new gesture too.

@@ -6,7 +6,8 @@
  * fetch the next page. loadImages runs a BackgroundTask whose fetch requests and parses the
  * response and whose onResult updates the shared imageUrls list, the page counter and whether the
  * grid or the tip bar is shown. Tapping an image opens a viewer with the URL list, current page
- * and total count.
+ * and total count, while long-pressing one offers its URL to other apps through the system share
+ * chooser.
  */
 package com.prinetra.university.hp.univ.detail;
 
@@ -149,6 +150,20 @@
                 intent.putExtra("all_count", totalCount);
                 intent.putStringArrayListExtra("urls", imageUrls);
                 startActivity(intent);
+            }
+        });
+        mImgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the link of the pressed image is shared, as plain text.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrls.get(position));
+                // With a null title the chooser shows the platform's own heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // The press is consumed here so that it does not also open the viewer.
+                return true;
             }
         });
     }
